When the sub help topics arrive as an empty list, the screen shows a blank list instead of the empty state. The later signal that ends refreshing does not help, because it only looks at whether the list is hidden. The opposite case is wrong too: if topics arrive after the empty state has appeared, nothing hides it. Users should see the empty state whenever there are no topics and no refresh is running, and the topics alone once there are some. An empty list that arrives during a refresh should not show the empty state too early.

In the kind 0 branch, the code calls `showView(recyclerView)` for every list it receives, whatever the list contains. An empty list therefore makes the `RecyclerView` visible with no topics in it. The other branch could correct this, but its only condition is `recyclerView.visibility == View.GONE`. The kind 0 branch has just made the view visible, so that condition is false and `showView(binding.emptyState.root)` is skipped. In effect, an empty list prevents the empty state from appearing.

The reverse order has a gap as well. If the non-zero kind runs first while the list is `GONE`, it reveals `binding.emptyState.root`. When topics arrive afterwards, kind 0 shows the `RecyclerView` but never touches the empty state. Unless something elsewhere hides it, which I doubt, both views are then visible. Both gaps have the same cause: each branch shows its own view and neither hides the other one. I want two small private functions that each switch both views, so that showing one always hides the other.

In kind 0 the choice cannot rest on `list.isEmpty()` alone. The adapter takes the view model's refreshing flag, so it probably draws some progress indication of its own while a refresh runs. Hiding the `RecyclerView` at that moment would hide the indication and tell the user there is nothing before the answer is in. I therefore show the empty state only when the list is empty and `viewModel.isRefreshing` is false. In every other case the list is shown and the empty state is hidden. This means that `viewModel` has to be read before the visibility decision instead of after it.

That rule leaves one case for the other branch: an empty list that arrived during a refresh is visible when the refresh ends. The condition there has to accept a visible list without topics in addition to a `GONE` one. I read this from `fragment.adapter?.items?.isEmpty() == true`, because the two kinds are handled by separate instances of this class and the adapter is what they share through the fragment. I prefer `items` to the adapter's item count, since a progress row could be included in that count. With no adapter yet, the expression is false and only the `GONE` check decides, as it does today.

Take an empty list with `isRefreshing` false, followed by the non-zero kind. Under the present lines the list becomes `VISIBLE`, the second call sees `VISIBLE` instead of `GONE`, and the empty state stays hidden. Under the new lines the first call sets the `RecyclerView` to `GONE` and shows the empty state, and the second call repeats the same result. If `isRefreshing` is true for that first call, the list stays on screen, and the second call then finds no items and switches to the empty state.

Now take a list of three topics that arrives while the empty state is showing. Today the three topics appear and the empty state is left as it was. With the new lines the empty state goes to `GONE` and the topics are shown alone. A visible list that has topics is still left unchanged by the non-zero kind, and `updateRefreshing(false)` is still called after the visibility check.

One assumption still has to be checked against the view model. If it posts an empty list while its flag is true and then clears the flag without sending either signal again, the list stays blank. That is no worse than today, and the signal that ends refreshing probably covers it. The file header and the class comment both say that the empty state depends only on the list being hidden, so their wording has to change as well.

Tests should pin the visibility of both views for four sequences: an empty list without a refresh, an empty list during a refresh followed by the non-zero kind, topics arriving after the empty state, and the non-zero kind arriving while topics are visible. The second sequence matters most, because it needs both branches to agree. It should also assert that the empty state is not visible before the second call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sub help topics data arriving from the fragment's view model. Kind 0 binds a received
  * list into the recycler view, creating the adapter and layout manager on first use and replacing
- * the items later. Any other kind reveals the empty state when the list is hidden and ends
- * refreshing. Both branches need the fragment's binding to be present.
+ * the items later, and shows the empty state instead of a list without topics unless a refresh is
+ * running. Any other kind reveals the empty state when the list is hidden or has no topics, and
+ * ends refreshing. Both branches need the fragment's binding to be present.
  */
 package app.booking.ui
 
@@ -23,7 +24,8 @@
 import app.booking.ui.SupportItemAdapter as SubHelpTopicsAdapter
 
 /**
- * Shows the sub help topics list, or the empty view when the list is hidden.
+ * Shows the sub help topics list, or the empty view when the list is hidden or has no topics.
+ * Showing one of the two hides the other.
  */
 class SubHelpTopicsLambda(val owner: SubHelpTopicsFragment, val kind: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -37,8 +39,14 @@
                 val binding: FragmentSubHelpTopicsBinding = fragment.binding!!
                 val recyclerView: RecyclerView = binding.recyclerView
 
-                showView(recyclerView)
                 val viewModel = fragment.viewModel
+                // An empty list is final only when no refresh is running. Until then the list
+                // stays on screen, and the other kind reveals the empty state later.
+                if (list.isEmpty() && !viewModel.isRefreshing) {
+                    showEmptyState(binding)
+                } else {
+                    showTopics(binding)
+                }
                 val adapter = fragment.adapter
                 // The first call creates the adapter with the view model's current refreshing flag
                 // and attaches a vertical linear layout. Later calls reuse that adapter.
@@ -66,10 +74,12 @@
                 try {
                     val recyclerView: RecyclerView = binding.recyclerView
 
-                    // The empty state is shown only while the list itself is GONE. A visible list
-                    // is left unchanged, but refreshing still stops.
-                    if (recyclerView.visibility == View.GONE) {
-                        showView(binding.emptyState.root)
+                    // The empty state is shown while the list itself is GONE, or when it is visible
+                    // without topics because an empty list arrived during a refresh. A visible list
+                    // with topics is left unchanged, but refreshing still stops.
+                    val hasNoTopics = fragment.adapter?.items?.isEmpty() == true
+                    if (recyclerView.visibility == View.GONE || hasNoTopics) {
+                        showEmptyState(binding)
                     }
                     fragment.adapter?.updateRefreshing(false)
                 } catch (e: Exception) {
@@ -81,4 +91,16 @@
             }
         }
     }
+
+    /** Shows the topics list and hides an empty state left from an earlier call. */
+    private fun showTopics(binding: FragmentSubHelpTopicsBinding) {
+        binding.emptyState.root.visibility = View.GONE
+        showView(binding.recyclerView)
+    }
+
+    /** Shows the empty state in place of the topics list. */
+    private fun showEmptyState(binding: FragmentSubHelpTopicsBinding) {
+        binding.recyclerView.visibility = View.GONE
+        showView(binding.emptyState.root)
+    }
 }
